The `invoke` method of `WordDetailContent3` does too much in one place. It tells its two unrelated bodies apart by bare numbers, unpacks the practice feedback arguments inline, and mixes the styling of the word and of the small circle into the code that sets up the row. Anyone restyling the word or the circle has to read through layout plumbing to find it. Please restructure the class so that each tag has a readable meaning and each visible piece stands on its own with typed inputs. What is drawn, the public constructors and the public fields must stay as they are.

The class carries two composable bodies behind one `Function2`, and `invoke` chooses between them with a switch on `kind`. The first constructor stores the literal 0, the second stores the literal 1, and the switch repeats the 0 in its first case. Nothing at any of those three spots says what the number stands for. A reader has to go back to the comment at the top of the file to learn that 0 means step feedback and 1 means the word row.

The larger awkwardness is how much `invoke` does by itself. The first case casts `payload` and `callback`, casts the composer, touches the second argument, and only then calls `EnglishThinkingScreenKt.EtStepFeedback`. Further down, right after the last `ComposeNodeSetter` call of the row, come the font size, the weight, the color and the long positional call to `ComposeRenderers.text`, followed at once by the shape, the tint and the `ComposeWidgets.Surface` call. Those two drawing calls are the parts someone is most likely to adjust, and they are the hardest to find.

I want `invoke` to choose and unpack, and the pieces to draw. So I give the two tags names as private constants, and I move three pieces into private static methods: `drawStepFeedback`, `drawWord` and `drawCircle`. Each takes exactly the typed values it needs and the composer. Because they are static, none of them can reach back to the `Object` fields, so the casts cannot creep into the drawing code again.

The obvious alternative is to split the class in two, one per body, which would remove the tag and the `Object` fields altogether. I decide against it. The constructors and the fields `kind`, `payload` and `callback` are public, and other code probably constructs this class by name. A split would force every such place to change for a gain that is purely internal.

I also consider pulling the row's node setup into a method of its own. That sequence depends on strict ordering around the composer: the setters run before the children, and `composer.s()` closes the row after them. Keeping the setup, the two children and the close together in `invoke` lets a reader check that pairing at a glance. The children have no such constraint beyond being called in sequence, so they are the natural things to lift out.

The constants are bytes, since `kind` is a byte field. A `private static final byte` initialised with a literal is a compile-time constant, so it is legal both as a case label and in the constructor assignments. The values stay 0 and 1, which matters because the field is public and somebody may read the number directly.

I keep `default` as the label for the word row rather than giving it the second constant. The comment on `kind` already promises that anything other than 0 is treated as the row, and an explicit case would leave the switch without a branch for other values. I reword that comment so it speaks of the named tags while keeping the same promise.

One detail in the feedback branch deserves care. Today the second argument is cast to `Integer` and only `getClass()` is called on it, so a null argument throws while the value itself is ignored. I therefore let `drawStepFeedback` take an `Integer` rather than an `int`, and it makes the same `getClass()` call before anything is drawn. The casts in the call are evaluated left to right: payload, callback, composer, then the number. That is the order in which they run now, so a mismatched object fails on the same cast.

As an example, take an instance built from a `PracticeUiState` and a `Function1`, invoked with a composer and the number 6. Under the present lines `kind` is 0, the 6 is touched and dropped, `EtStepFeedback` receives `BitSpreader.spreadBits(1)`, and `Unit.INSTANCE` comes back. Under the new lines `kind` is still 0, the case label resolves to the same number, the 6 is dropped inside `drawStepFeedback`, and the same call is made with `BitSpreader.spreadBits(1)` before `Unit.INSTANCE` is returned.

For the row, take a word whose `getWord()` gives "apple". At present, once the row's setters have run, the text call gets "apple", the color from `4290007817L`, `getSp(20)` as its size, `FontWeight.h` and the trailing numbers 102261120, 0 and 261802. After the change `drawWord` passes exactly those values. The circle then follows with its 24.0F size, the 0.35F alpha on `highlightColor`, the key -1772520198 and the trailing 12583302 and 120. None of these numbers may drift, because the positional and mask arguments only make sense together.

The circle currently borrows the local `modifierCompanion` from the row. I would rather not pass that as a parameter, since it says nothing about the circle, so `drawCircle` reads `Modifier2.ModifierCompanion.INSTANCE` itself. As for the composer, plain static methods open no group of their own, so it should see the same sequence of calls: text first, then surface, then the close. The existing remark that the circle is the last child of the row remains true.

The comments have to follow the code. The remark about the ignored changed value belongs with `drawStepFeedback`, the notes on size and the extra text unit go with `drawWord`, and the one about the tint goes with `drawCircle`. The header still says correctly that the casts happen in `invoke`, but it should also tell the reader where the drawing now lives, so I extend it with a sentence on that.

A test should pin down what must not move. With a recording composer, or stand-ins for the drawing calls, it would check that the first constructor yields `kind` 0 and the second yields 1, that a feedback instance throws on a null second argument, and that it otherwise forwards its own state and function. For the row it would check that the word is drawn before the circle and that both precede the closing call. A screenshot of the row before and after would be a cheap way to confirm that the styling arguments survive the move intact.

@@ -4,7 +4,8 @@
  * EnglishThinkingScreenKt.EtStepFeedback. Kind 1 holds a G2leVocabWord and Callbacks and draws a
  * padded row: the word in large bold text, then a small circular Surface containing
  * ScreenContentLambda17. payload and callback are stored as Object and cast back in invoke, so
- * they must match the tag.
+ * they must match the tag. invoke picks the body and sets up the row; the pieces themselves are
+ * drawn by drawStepFeedback, drawWord and drawCircle, which only see typed values.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class WordDetailContent3 implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors. invoke treats any value other than 0 as kind 1.
+     * Kind 0: the feedback for a practice step.
+     */
+    private static final byte KIND_STEP_FEEDBACK = 0;
+    /**
+     * Kind 1: the row with the word and the circle.
+     */
+    private static final byte KIND_WORD_ROW = 1;
+
+    /**
+     * Set to KIND_STEP_FEEDBACK or KIND_WORD_ROW by the constructors. invoke treats any value
+     * other than KIND_STEP_FEEDBACK as the word row.
      */
     public final byte kind;
     public final Object payload;
@@ -31,9 +42,19 @@
      * Kind 0 constructor. The int argument is neither stored nor read.
      */
     public WordDetailContent3(PracticeUiState practiceUiState, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_STEP_FEEDBACK;
         this.payload = practiceUiState;
         this.callback = function1;
+    }
+
+    /**
+     * Forwards the state and the function to EtStepFeedback.
+     */
+    private static void drawStepFeedback(PracticeUiState practiceUiState, Function1 function1, Composer composer, Integer changed) {
+        // The incoming changed value is only checked, which throws on null.
+        // EtStepFeedback always receives BitSpreader.spreadBits(1) instead.
+        changed.getClass();
+        EnglishThinkingScreenKt.EtStepFeedback(practiceUiState, function1, composer, BitSpreader.spreadBits(1));
     }
 
     @Override
@@ -42,15 +63,9 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_STEP_FEEDBACK:
                 {
-                    PracticeUiState practiceUiState = (PracticeUiState) payload;
-                    Function1 function1 = (Function1) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming changed value is only unboxed, which throws on null.
-                    // EtStepFeedback always receives BitSpreader.spreadBits(1) instead.
-                    EnglishThinkingScreenKt.EtStepFeedback(practiceUiState, function1, composer, BitSpreader.spreadBits(1));
+                    drawStepFeedback((PracticeUiState) payload, (Function1) callback, (Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,19 +105,8 @@
                         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHashValue);
                         ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
                         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, rowModifier);
-                        String word = g2leVocabWord.getWord();
-                        long fontSize = TextUnitKt.getSp(20);
-                        FontWeight bold = FontWeight.h;
-                        // The word is drawn at size 20 in FontWeight.h with a fixed color.
-                        // getSp(2) is passed as a further text-unit argument.
-                        ComposeRenderers.text(word, null, ColorKt2.shiftRgbBits(4290007817L), fontSize, null, bold, null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0,
-                                0, null, composer, 102261120, 0, 261802);
-                        ShapeValue shape = ShapeFactory.circle;
-                        long background = ColorValue2.copyWithAlpha(VocabGameUiKt.highlightColor, 0.35F);
-                        // A 24.0F circle tinted with highlightColor at 35% alpha holds the content
-                        // built from callbacks.
-                        ComposeWidgets.Surface(SizeKt.m(modifierCompanion, 24.0F), shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.create(-1772520198, new ScreenContentLambda17(callbacks), composer), composer,
-                                12583302, 120);
+                        drawWord(g2leVocabWord, composer);
+                        drawCircle(callbacks, composer);
                         // Pairs with the B() above, so the circle is the last child of the row.
                         composer.s();
                     } else {
@@ -114,10 +118,33 @@
     }
 
     /**
+     * Draws the word at size 20 in FontWeight.h with a fixed color.
+     */
+    private static void drawWord(G2leVocabWord g2leVocabWord, Composer composer) {
+        String word = g2leVocabWord.getWord();
+        long fontSize = TextUnitKt.getSp(20);
+        FontWeight bold = FontWeight.h;
+        // getSp(2) is passed as a further text-unit argument.
+        ComposeRenderers.text(word, null, ColorKt2.shiftRgbBits(4290007817L), fontSize, null, bold, null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0,
+                0, null, composer, 102261120, 0, 261802);
+    }
+
+    /**
+     * Draws a 24.0F circle that holds the content built from callbacks.
+     */
+    private static void drawCircle(Callbacks callbacks, Composer composer) {
+        ShapeValue shape = ShapeFactory.circle;
+        // Tinted with highlightColor at 35% alpha.
+        long background = ColorValue2.copyWithAlpha(VocabGameUiKt.highlightColor, 0.35F);
+        ComposeWidgets.Surface(SizeKt.m(Modifier2.ModifierCompanion.INSTANCE, 24.0F), shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.create(-1772520198, new ScreenContentLambda17(callbacks), composer), composer,
+                12583302, 120);
+    }
+
+    /**
      * Kind 1 constructor: stores the word as payload and the Callbacks as callback.
      */
     public WordDetailContent3(G2leVocabWord g2leVocabWord, Callbacks callbacks) {
-        this.kind = 1;
+        this.kind = KIND_WORD_ROW;
         this.payload = g2leVocabWord;
         this.callback = callbacks;
     }
